The inactive-packs screen can end up blank without telling the user why. When it is opened with a pack list that happens to be empty, it shows an empty list instead of the no-packs view that an empty server result gets. When the profile API answers with an unsuccessful or incomplete response, the progress bar just disappears and nothing else happens. An empty list should look the same wherever it came from, and an answer without a usable pack list should be reported as an API error. Non-empty lists should appear as they do today.

The screen has two sources for its packs. On attach it reads "packList" from the launch bundle, and if that key is missing it calls getInActivePacks and waits for the profile API. Both sources answer the same question, which inactive packs this user has, but the present code treats their answers differently.

The first gap is in attachView. A non-null list goes straight to updateMyPacksView with no look at its size, and the comment there says outright that an empty list is shown as is, without the no-packs view. The success callback does check isEmpty and calls showNoPacksView. So a user with no inactive packs gets a proper explanation if this screen did the fetching, and an empty list if another screen handed the result over.

The second gap is in onSuccess. It hides the progress bar first, then walks through a chain of conditions: the response is non-null, isSuccess is true, getData and getPackDetails are non-null, and the view is attached. If any of the response conditions fails there is no else branch, and the comment confirms that only the progress bar is hidden. The transport has delivered something, so this counts as success at that level, but the user is left with a screen that has stopped loading and shows nothing, neither packs nor a reason.

Take a launch bundle whose "packList" is an ArrayList of size 0. Under the present lines packs is not null, the else branch runs, and updateMyPacksView receives the empty list. Under the new lines the same bundle reaches showPacks, isEmpty is true, and showNoPacksView is called instead. With a list of two packs, showPacks passes that very list to updateMyPacksView, so the outcome matches today's. A bundle without the key still leads to a fetch.

Now take a response where isSuccess returns false. Today hideProgressBar is called, the long condition is false, and the method ends. With the new lines hideProgressBar is still called first, getPacks returns null, and showApiErrorSnackBar follows. A successful response with three pack details ends in updateMyPacksView with three packs, and a successful one with an empty list ends in showNoPacksView, both as before.

I want the empty-or-not decision in one place, because the first gap exists precisely since it was made in only one of the two paths. Copying the isEmpty branch into attachView would work today, but it would leave two copies free to drift apart again. A small private showPacks used by both paths settles it, and the comment in attachView can then say only what remains specific to it: a missing list triggers a fetch.

Judging the response is a separate matter, so it gets its own helper, getPacks. It returns null when there is no usable list and a list, possibly empty, when there is one. That keeps the distinction that matters here: null means we do not know what the user has, while empty means we know there is nothing. Folding the two together would be shorter, but it would tell a user whose request was refused that they own no inactive packs, which may well be wrong.

The debatable case is a successful response whose getPackDetails is null. One could argue that the server leaves the field out when there are no packs. Nothing in the callback supports that reading, though: it already has a distinct path for an empty list and ignores a missing one. I treat a missing list as an error, since an error claims less than a statement about the user's packs. If the server does turn out to omit the field for users without packs, getPacks is the one spot to adjust.

For reporting I use showApiErrorSnackBar rather than some new message. The view contract already has it, and it probably offers the retry that leads back to a fresh fetch; that is worth checking in the fragment. No new view method is needed, so the contract and its implementers stay untouched. The no-network snackbar would be wrong here, because the device did get an answer.

One detail follows from sharing the helper. The bundle yields an ArrayList of PackDetail, so showPacks takes that type, and getPacks builds a new ArrayList from the response's details. The view therefore gets a copy of the fetched list instead of the response's own collection. The elements are the same objects in the same order, and the copy is shallow, so this costs next to nothing. The list from the bundle is passed through without copying.

Attachment needs the same care as now. A callback that arrives when isViewAttached is false must not touch the view, so in onSuccess everything after the log line sits under a single check, including the new error report. In attachView the check stays too, merged into an else-if. showPacks itself does not check, and its comment states that the view must be attached. The presenter is constructed with the fragment's own arguments, so an empty list handed over at launch is found again if the screen is rebuilt from those arguments, and it should produce the no-packs view each time.

Tests with a mocked view should pin down the final state for each input. An empty "packList" must call showNoPacksView and never updateMyPacksView; a filled one must do the reverse. For the callback, a null response, an unsuccessful one, one without data and one without pack details should each hide the progress bar and call showApiErrorSnackBar exactly once, with neither pack method called. An empty successful response must show the no-packs view without an error, and a callback after detach must leave the view alone.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the inactive-packs screen. On attach it shows a pack list passed in the launch
  * bundle under "packList", or fetches inactive packs from the profile API if the key is absent.
+ * From either source an empty list shows the no-packs view. An API answer without a usable pack
+ * list is reported as an API error.
  * Tapping a pack that has allocations adds allocation and payment details to that same bundle and
  * opens FragmentContainerActivity for a result. When that screen returns OK with a pack list, this
  * screen finishes and passes those extras on. Retry repeats the fetch, and detachView cancels any
@@ -58,18 +60,15 @@
 		LogUtils.LOGD(TAG, "attachView: ");
 		super.attachView(view);
 		ArrayList<PackDetail> packs = mBundle.getParcelableArrayList("packList");
-		// Only a missing list triggers a fetch; an empty list passed in is shown as is, without
-		// the no-packs view.
+		// Only a missing list triggers a fetch; an empty list passed in means that there are no
+		// inactive packs.
 		if (packs == null)
 		{
 			getInActivePacks(ApiRequestHelper.getProfileV2InactivePacksRequest(getContext()));
 		}
-		else
-		{
-			if (isViewAttached())
-			{
-				getMvpView().updateMyPacksView(packs);
-			}
+		else if (isViewAttached())
+		{
+			showPacks(packs);
 		}
 	}
 
@@ -84,6 +83,10 @@
 		super.detachView();
 	}
 
+	/**
+	 * Fetches the inactive packs. Once a request has finished, an attached view shows the packs,
+	 * the no-packs view or the API error.
+	 */
 	private void getInActivePacks(final ProfileV2Request request)
 	{
 		LogUtils.LOGD(TAG, "getInActivePacks: ");
@@ -107,25 +110,16 @@
 				if (isViewAttached())
 				{
 					getMvpView().hideProgressBar();
-				}
-
-				// A null or unsuccessful response, or missing pack details, only hides the
-				// progress bar.
-				if (profileV2Response != null
-						&& profileV2Response.isSuccess()
-						&& profileV2Response.getData() != null
-						&& profileV2Response.getData().getPackDetails() != null
-						&& isViewAttached())
-				{
-					// An empty pack list from the server shows the no-packs view instead of the
-					// list.
-					if (profileV2Response.getData().getPackDetails().isEmpty())
+					ArrayList<PackDetail> packs = getPacks(profileV2Response);
+					// Without a usable list it is unknown whether the user has packs, so this is
+					// an error and not the no-packs case.
+					if (packs == null)
 					{
-						getMvpView().showNoPacksView();
+						getMvpView().showApiErrorSnackBar();
 					}
 					else
 					{
-						getMvpView().updateMyPacksView(profileV2Response.getData().getPackDetails());
+						showPacks(packs);
 					}
 				}
 			}
@@ -142,6 +136,37 @@
 			}
 		});
 		mProfileInActivePackRequest.execute();
+	}
+
+	/**
+	 * Returns the packs of a profile response, or null if the response is missing, unsuccessful
+	 * or has no pack details. An empty list means that the user has no inactive packs.
+	 */
+	private ArrayList<PackDetail> getPacks(ProfileV2Response response)
+	{
+		if (response == null
+				|| !response.isSuccess()
+				|| response.getData() == null
+				|| response.getData().getPackDetails() == null)
+		{
+			return null;
+		}
+		return new ArrayList<PackDetail>(response.getData().getPackDetails());
+	}
+
+	/**
+	 * Shows the given packs, or the no-packs view if there are none. The view must be attached.
+	 */
+	private void showPacks(@NonNull ArrayList<PackDetail> packs)
+	{
+		if (packs.isEmpty())
+		{
+			getMvpView().showNoPacksView();
+		}
+		else
+		{
+			getMvpView().updateMyPacksView(packs);
+		}
 	}
 
 	@Override
